The start command records only the first screen. Everything behind the other tabs of the navigation bar stays unseen, although the view tree lists those tabs. Let a run name one tab by its title through the system property start.tab. The first screen is recorded as today, then that tab's screen as tab-view-tree.txt and tab-screen.png in the same directory. A title that cannot be opened should fail the run and list the tabs that can. Tab files from an earlier run must not linger. Without the property, or with it empty, the first screen's files and message stay as they are.

The test brings the app up, takes the decor view as root, dumps it into view-tree.txt, draws it into screen.png and prints where the result went. That happens exactly once, straight after launch, so the record can only show whatever the app opens with. The header comment says the dump adds one line for each tab of a navigation bar, so a reader learns that other tabs exist but has no way to look at them from this command.

The cause is structural: the writing is inlined in the test method with two fixed file names, and nothing between launch and writing touches the app. To record a second screen I need the writing to be callable twice under different names, and a step that moves the app to the requested tab. Both belong in this class, since producing these records is its whole job.

For the input I take a system property, start.tab, holding the tab's title. A test method has no arguments, and the command is run through a profile, so a property is the natural channel. I expect the build to hand a property given on the command line to the test JVM, but that depends on the profile and still has to be checked there. I read it with an empty default and treat empty as not set, because a profile may well declare the property with no value.

The title is the right key rather than an index or a resource id. It is what a person sees on the screen and in the tree, and it survives a reordering of the menu. I compare it exactly: the tree already gives the text to copy, and loose matching could pick the wrong tab when two titles differ only in case. If two tabs share a title, the first in menu order wins.

I keep the first screen's record instead of replacing it. The alternative, opening the tab before the single write, would be shorter, but then screen.png would mean different things depending on how the run was started. Writing the tab as tab-view-tree.txt and tab-screen.png leaves the existing names with their existing meaning. I use a fixed prefix instead of putting the title into the file name, since a title can contain a slash or other characters that do not belong in a path.

Separate names bring one trap. A run with the property leaves two extra files behind, and a later run without it would leave them beside a fresh screen.png, looking as if they belonged to it. So both tab files are deleted at the start of every recording, with deleteIfExists, which does nothing when they are absent. This also covers a failed run: if the title is wrong, no old tab image is left to be mistaken for the answer.

To open the tab I walk the view tree for the first NavigationBarView and call setSelectedItemId with the matching item's id. That goes through the bar's own selection, so the app's listener runs much as it does for a tap. Hidden and disabled items are skipped, because a user cannot tap them either; for a disabled item the call would probably just mark it as checked without navigating, and the record would then be misleading. An app may also refuse a selection in its listener. I do not treat that as a failure, since the recorded window then shows truthfully what the app did.

After the selection the screen needs time. A new tab probably loads its data from the stub server on background threads and posts the results to the main looper, so a single idle call would likely catch an empty screen. I run 50 rounds, each sleeping 20 ms of real time and then idling the main looper for 100 ms of its own clock. That gives background work at least one second in total and advances delayed tasks and animations by five seconds. Sleeping first in each round means the last round still delivers what arrived during its sleep. The launch has its own way of settling, according to the header comment, but I do not assume it can be reused after launch.

A fixed wait is cruder than watching for idle network calls, but it needs no knowledge of how the app loads its data, and it costs nothing when the property is absent. The rounds are bounded, so an endless progress animation cannot hang the run.

Take a bar with the tabs Home and Search. Today, a run with start.tab set to Search writes view-tree.txt and screen.png of the opening screen and ignores the property. With the new behaviour it writes the same two files, prints the same line about them, then opens Search, writes tab-view-tree.txt and tab-screen.png, and prints a second line naming the tab. With the property unset, only the first two files and the first line come out.

Now take the same bar and the misspelt title Serch. The run fails with an IllegalArgumentException reading No tab "Serch" to open; tabs: "Home" "Search", which gives the caller the correct spelling at once. If the window holds no navigation bar at all, a different message says so. In both cases the first screen is already written, since it is recorded before the tab is looked up, and the server is still stopped because all of this runs inside the existing try with its finally.

What needs pinning down is mostly visible in the output: an unset and an empty property both give just the first screen's files, a valid title gives all four, and an unknown, hidden or disabled title fails with the list of usable ones. A run without the property after one with it should leave no tab files. The comment at the top and the class description both speak only of the first screen's record, so they have to mention the tab as well, including the property's name, because that is where a user of the command would look for it.

@@ -3,7 +3,9 @@
  * server and wires the app to it, then brings up the launcher activity and lets it settle. The
  * window's view tree is written as indented text, and the window is drawn into a PNG, both under
  * target/start. dump walks the tree depth first, writes one line per view, and adds one line for
- * each tab of a navigation bar. The server is stopped even when launching or writing fails.
+ * each tab of a navigation bar. When the system property start.tab names a tab, that tab is opened
+ * after the first screen is written, and its screen is recorded the same way in files of its own.
+ * The server is stopped even when launching or writing fails.
  */
 package start;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +33,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -38,6 +43,9 @@
  * launcher intent names, and writes what the screen shows to target/start: view-tree.txt and
  * screen.png. The app reaches the server through the URL overrides of its debug environment (the
  * debug panel's "debug_data" preferences, key "URLS"); the profile turns the debug environment on.
+ *
+ * <p>The system property "start.tab" may hold the title of a tab of the navigation bar. That tab is
+ * then opened as well, and its screen goes to tab-view-tree.txt and tab-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +67,76 @@
             // The decor view is the window's root, so the dump and the image cover the whole
             // window, not only the activity's content view.
             View root = activity.getWindow().getDecorView();
-            StringBuilder tree = new StringBuilder();
-            dump(root, 0, tree);
-            Files.write(new File(out, "view-tree.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-            // The bitmap takes the root's laid-out size; createBitmap throws
-            // IllegalArgumentException if the width or height is 0.
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Tab files of an earlier run go first, so any found afterwards belong to this run.
+            Files.deleteIfExists(new File(out, "tab-view-tree.txt").toPath());
+            Files.deleteIfExists(new File(out, "tab-screen.png").toPath());
+            write(root, out, "");
+            System.out.println("Screen of " + activity.getClass().getName() + " written to " + out.getAbsolutePath());
+
+            // An empty value counts as not set.
+            String tab = System.getProperty("start.tab", "");
+            if (!tab.isEmpty()) {
+                openTab(root, tab);
+                write(root, out, "tab-");
+                System.out.println("Screen of tab \"" + tab + "\" written to " + out.getAbsolutePath());
             }
-            System.out.println("Screen of " + activity.getClass().getName() + " written to " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Writes view-tree.txt and screen.png for root into out, each file name led by prefix. */
+    private static void write(View root, File out, String prefix) throws IOException {
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        Files.write(new File(out, prefix + "view-tree.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        // The bitmap takes the root's laid-out size; createBitmap throws
+        // IllegalArgumentException if the width or height is 0.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (OutputStream png = new FileOutputStream(new File(out, prefix + "screen.png"))) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /**
+     * Selects the first tab with this title and lets the app settle. Hidden and disabled tabs are
+     * passed over, as a user could not tap them.
+     */
+    private static void openTab(View root, String title) throws InterruptedException {
+        NavigationBarView bar = findBar(root);
+        if (bar == null) throw new IllegalArgumentException("No navigation bar to open tab \"" + title + "\" in");
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            MenuItem item = bar.getMenu().getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                bar.setSelectedItemId(item.getItemId());
+                // The sleep gives background threads real time to load; idling then delivers their
+                // results and moves the main looper's clock on for delayed tasks and animations.
+                for (int round = 0; round < 50; round++) {
+                    Thread.sleep(20);
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+            titles.append(" \"").append(item.getTitle()).append('"');
+        }
+        throw new IllegalArgumentException("No tab \"" + title + "\" to open; tabs:" + titles);
+    }
+
+    /** Returns the first navigation bar at or below view, depth first, or null if there is none. */
+    private static NavigationBarView findBar(View view) {
+        if (view instanceof NavigationBarView) return (NavigationBarView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NavigationBarView bar = findBar(group.getChildAt(i));
+                if (bar != null) return bar;
+            }
+        }
+        return null;
     }
 
     /**
